When the home garage row changes, its content comparison only answers yes or no, so whoever draws the row cannot tell whether the drafts, the cars in service, the bookings, the other cars or the trade-in cars moved. Let callers ask which of the five lists differ between an old and a new row, including lists whose length changed, through `changedSections`. The booking list should also count a car as changed when its identity differs, as the other lists do; today only its contents are checked. Otherwise the yes/no answer must stay as it is.

The row model already does nearly all the work needed to say what changed, and then throws it away. `areContentsTheSame` computes a separate boolean for each of the five lists and folds them, together with the id, into one answer. A view that learns only that the row differs has to treat all five lists as stale, even if a single draft moved. I want the per-list answer to be available, with the yes/no answer derived from it.

The obstacle is the block of length checks at the top. Each one returns false for the whole row as soon as one pair of sizes differs, which is fine for a boolean but useless for naming lists, because nothing after the first mismatch is examined. The checks do have a purpose: they keep the index loops inside both lists. So I cannot simply drop them; each has to move next to the loop it protects. Writing `otherCars.size != newItem.otherCars.size ||` in front of the loop keeps that protection, since `||` skips the loop when the sizes differ.

Take an old row with two other cars and one draft, and a new row with three other cars and that draft's contents changed. At present the `otherCars` length check returns false and the draft is never compared. With the new code `changedSections` returns DRAFT and OTHER, and `areContentsTheSame` still returns false because the set is not empty. The caller that wants a boolean sees no difference, and the caller that wants detail gets both names.

While going through the loops I find that the booking one is odd: both halves of its condition call `areContentsTheSame`, so the second half adds nothing and identity is never consulted. Suppose the only booking is replaced by another for which `areItemsTheSame` is false but `areContentsTheSame` is true. Today both halves are false, the list counts as unchanged, and the row can compare equal. A function that names changed lists would then omit a list holding a different booking, so the first half has to call `areItemsTheSame`. In that case the result becomes BOOKING and the row compares as changed. Whether it occurs in practice depends on how the booking model defines its contents, which still has to be checked.

I consider a shared helper over lists of `DiffItem` that would replace all five loops. It would be shorter, but it rewrites every comparison at once and relies on each element type being a `DiffItem`, which is probably so but is not needed here. Keeping the loops and touching only their conditions makes it easier to see that the comparisons mean what they meant. I also decide against a second function beside the existing one, because two copies of the rules could drift apart. `areContentsTheSame` therefore becomes a type check, an id check and a test that the set is empty.

The result is a set of a small nested enum, which a view can query with `in` or a `when`. Strings or list positions would be easier to get wrong. The id stays out of `changedSections`: it describes the lists only, and its comment says so. Two rows with different ids and matching lists give an empty set, while `areContentsTheSame` still returns false for them. Reordering the same cars still counts as a change, because comparison stays by index.

There is a small cost. When sizes differ, the remaining lists are now compared instead of being skipped. When all sizes match, all five booleans are already computed today, so that path costs about the same, and differing ids now finish before any list is looked at. For a home row I expect the lists to be short, so this is acceptable.

The constructor does not change, so the home bindings that build this model and the delegate whose view holder is typed on it keep compiling as they are. Having the delegate use the new answer is a separate step. Tests should pin an empty set for equal rows, the exact set when one list changes length and another changes content, an empty list against a non-empty one, a reordered list, and a booking with a new identity but equal contents. They should also check that a differing id alone still makes the row compare as changed.

@@ -1,7 +1,8 @@
 /*
  * Diffing model for the home garage row, carrying the row id and the five car lists the carousel
  * shows. Identity is the id alone. Content equality requires every list to match in length and,
- * index by index, to compare equal through the elements' own DiffItem checks.
+ * index by index, to compare equal through the elements' own DiffItem checks. changedSections names
+ * the lists that fail this, so that a view can tell which part of the row is stale.
  */
 package ru.welratec.keyauto.ui.delegates.homescreen
 
@@ -25,48 +26,53 @@
     }
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
-        if (newItem !is HomeGarageUIModel) return false
-        // The length checks run first, so the index loops below only touch positions that exist in
-        // both lists. For example, otherCars sizes of 2 and 3 return false before any element is
-        // compared.
-        if (carsInService.size != newItem.carsInService.size) return false
-        if (carsDraft.size != newItem.carsDraft.size) return false
-        if (bookingCars.size != newItem.bookingCars.size) return false
-        if (otherCars.size != newItem.otherCars.size) return false
-        if (tradeInCars.size != newItem.tradeInCars.size) return false
+        return newItem is HomeGarageUIModel && id == newItem.id && changedSections(newItem).isEmpty()
+    }
+
+    /**
+     * Names every car list that differs between this row and [newItem]. The ids are not compared.
+     * The result is empty when all five lists match.
+     */
+    fun changedSections(newItem: HomeGarageUIModel): Set<Section> {
+        // Each length check runs before its index loop, so the loop only touches positions that
+        // exist in both lists. For example, otherCars sizes of 2 and 3 mark OTHER as changed before
+        // any of its elements is compared.
         // Comparison is by index, so the same cars in a new order count as a change.
-        val otherCarsChanged =
+        val otherCarsChanged = otherCars.size != newItem.otherCars.size ||
             (0 until otherCars.size).any { i ->
                 !otherCars[i].areItemsTheSame(newItem.otherCars[i]) ||
                     !otherCars[i].areContentsTheSame(
                         newItem.otherCars[i],
                     )
             }
-        val tradeinCarsChanged = (0 until tradeInCars.size).any { i ->
+        val tradeinCarsChanged = tradeInCars.size != newItem.tradeInCars.size || (0 until tradeInCars.size).any { i ->
             !tradeInCars[i].areItemsTheSame(newItem.tradeInCars[i]) ||
                 !tradeInCars[i].areContentsTheSame(
                     newItem.tradeInCars[i],
                 )
         }
-        val draftChanged =
+        val draftChanged = carsDraft.size != newItem.carsDraft.size ||
             (0 until carsDraft.size).any { i -> !carsDraft[i].areItemsTheSame(newItem.carsDraft[i]) || !carsDraft[i].areContentsTheSame(newItem.carsDraft[i]) }
-        val carsInServiceChanged =
+        val carsInServiceChanged = carsInService.size != newItem.carsInService.size ||
             (0 until carsInService.size).any { i ->
                 !carsInService[i].areItemsTheSame(newItem.carsInService[i]) || !carsInService[i].areContentsTheSame(
                     newItem.carsInService[i],
                 )
             }
-        val bookingCarsChanged =
+        val bookingCarsChanged = bookingCars.size != newItem.bookingCars.size ||
             (0 until bookingCars.size).any { i ->
-                !bookingCars[i].areContentsTheSame(newItem.bookingCars[i]) ||
+                !bookingCars[i].areItemsTheSame(newItem.bookingCars[i]) ||
                     !bookingCars[i].areContentsTheSame(newItem.bookingCars[i])
             }
-        // A single changed list is enough to make the whole row compare as changed.
-        return id == newItem.id &&
-            !draftChanged &&
-            !carsInServiceChanged &&
-            !bookingCarsChanged &&
-            !otherCarsChanged &&
-            !tradeinCarsChanged
+        return listOfNotNull(
+            Section.DRAFT.takeIf { draftChanged },
+            Section.IN_SERVICE.takeIf { carsInServiceChanged },
+            Section.BOOKING.takeIf { bookingCarsChanged },
+            Section.OTHER.takeIf { otherCarsChanged },
+            Section.TRADE_IN.takeIf { tradeinCarsChanged },
+        ).toSet()
     }
+
+    /** The five car lists of the row, as reported by [changedSections]. */
+    enum class Section { DRAFT, IN_SERVICE, BOOKING, OTHER, TRADE_IN }
 }
